On the sign-up screen the two buttons do not always match what the user can do. The register button lights up once phone, code and password are filled, but stays lit after one of them is cleared, and typing can light it again while a sign-up request is still running. The code button becomes tappable while it still shows the seconds, and a request that brings no code leaves the countdown going. Both buttons should follow the real state: register only with three filled fields and no running request, code only with no countdown and no pending request. A failed code request should end the wait.

The screen has two buttons whose enabled state carries meaning, and today that state is set by direct setEnabled calls placed wherever something happens. Each call is reasonable on its own, but none of them considers the other reasons a button might have to stay locked. I want the state to be derived from a few facts instead, so that every event ends in the same question: may this button be tapped now?

The register button shows the first half of the problem. initData disables it and then attaches three separate TextWatchers, one per field. Each runs the same condition twice, once in onTextChanged and once in afterTextChanged, and each does only one thing when the condition holds: mBtnRegist.setEnabled(true). There is no else branch, so the watchers can switch the button on but never off.

Take a user who types a valid phone number, the code 1234 and the password abcd1234. When the last field gets its first character, all three are non-empty and the button is enabled. Now the user deletes the code. Under the present lines the condition fails, nothing runs, and the button stays enabled over an empty code field. Under the new lines the same deletion triggers the check, the result is false, and the button goes back to disabled until a code is typed again.

The same one-way logic has a second consequence. The tv_regist case in registClick disables the button before calling regist, so that repeated taps cannot post twice. But if any text change reaches a field while the request is running, the watcher sees three filled fields and enables the button again. The loading dialog probably keeps the user away from the fields most of the time, yet the protection against a double post should not rest on a dialog that happens to cover the screen.

The code button has the mirror image of this. getSecurityCode starts cdTimer and disables mTvGetCheckCode, which looks like a lock for the whole countdown. Then onNext enables the button after every response, whatever the code. If the server answers with code 0 after one second, the label still reads something like 59S and keeps counting, but the button accepts taps. The lock therefore lasts only as long as the request, and the countdown on the label is decoration.

A failure goes wrong in the other direction. When the response code is not 0, or when onError runs, no code is on its way, but cdTimer keeps running. Suppose the request fails three seconds in: the button is enabled while the label reads about 57S and goes on down. It looks locked although it is not, and the onError path shows no toast to explain it. The user has every reason to sit through a wait that has no purpose.

My approach is to keep three booleans, isRegisting, isGettingCode and isCountingDown, and two small methods that turn them into button states. refreshRegistButton enables the register button when all three fields hold text and isRegisting is false. refreshCodeButton enables the code button when neither isCountingDown nor isGettingCode is set. Event handlers then only record what happened and ask for a refresh. No handler needs to know about the others, and that missing knowledge is what caused the mismatch.

The smallest alternative is to add an else branch with setEnabled(false) to each watcher and drop the setEnabled(true) from the code response. I decided against it because the condition already stands six times, and the else would have to be repeated just as often. It would also leave the running sign-up request out of the picture, since a watcher without a flag cannot tell whether one is pending. A single watcher shared by mEtInputPhone, mEditPwd and mEtCheckCode is shorter and cannot drift apart. It only needs afterTextChanged, because by then the field already holds its final text.

For the countdown I put the ending in one place, endCountDown, which cancels cdTimer, clears isCountingDown, puts the label 获取验证码 back and refreshes the button. onFinish calls it, and so do the two paths where no code was sent. Calling cancel from inside onFinish is harmless, since there is no further tick to stop. On a non-zero code I call it before the toast, so the label is already correct when the server message appears. On code 0 I leave the timer alone, clear isGettingCode and refresh, and the button stays locked because the countdown is still active.

I keep isGettingCode separate from isCountingDown because the two can end in either order. Usually the answer comes first and the countdown outlasts it. A very slow request could still be open when the 61 seconds are over, and then onFinish restores the label while the button stays disabled until the answer or the error arrives. With one shared flag, the countdown ending would open the button under a pending request, so the same phone could be asked for twice.

One point outside these lines deserves a check. MessageCodeUtils.canSendMsg is probably fed by saveSendMsg, which runs only on code 0. If so, a failed request does not count against the next attempt, and reopening the button right away gives a retry that really goes out. If it keeps some other record, the user would see its busy dialog instead, which is still clearer than a countdown with nothing behind it.

For sign-up, isRegisting is set just before regist is called and cleared in the non-zero branch and in onError. I do not clear it on success, because there the button is meant to stay disabled while the success dialog leads off the screen. A small difference follows on failure: the button no longer comes back unconditionally but through the same check as everything else. With the three fields still filled it is enabled as before. With one of them empty it stays disabled, which is the intended rule.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent, and the view binding calls registClick with the tapped view; neither the class nor that method's signature is touched. The request bodies stay as they are, and so do the toasts and the log calls in the branches I alter. Several comments describe the old behaviour, such as the one saying the timer runs on even if the request fails, so they have to be brought in line too.

A test should pin down the transitions rather than single calls. Filling three fields enables register, clearing any one of them disables it, and changing text while a sign-up request is pending leaves it disabled. After a code response of 0 the code button stays disabled until the countdown finishes. After a non-zero response or an error, the label reads 获取验证码 at once, the button is enabled, and no later tick writes seconds over it. That last check matters most, because it fails if someone restores the label but forgets to cancel the timer.

@@ -1,12 +1,12 @@
 /*
  * Runs the account sign-up screen: the user enters a phone number, requests an SMS code, types the
  * code and a password, ticks the agreement box and submits. initData styles two tappable link
- * ranges in the agreement text and attaches watchers that enable the register button once all
- * three inputs hold text. registClick handles three tapped views: it requests a code, toggles
+ * ranges in the agreement text and attaches a watcher that keeps the register button enabled only
+ * while all three inputs hold text. registClick handles three tapped views: it requests a code, toggles
  * password visibility, or validates the inputs and calls regist. getSecurityCode and regist each
- * post a JSON body through netRequest and restore the button they disabled when a response or
- * error arrives. A 61-second countdown timer locks the code button between requests and is
- * cancelled in onDestroy.
+ * post a JSON body through netRequest and keep their button locked while the request runs. A
+ * 61-second countdown timer also locks the code button after a request. It ends early when no code
+ * was sent and is cancelled in onDestroy.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -91,6 +91,13 @@
      * transformation method and icon to match.
      */
     private boolean isShowPwd;
+    // True while a sign-up request is running. It stays true after a success, because the screen is
+    // about to close then.
+    private boolean isRegisting;
+    // True while the SMS code request waits for its answer.
+    private boolean isGettingCode;
+    // True while cdTimer runs and the code button shows the remaining seconds.
+    private boolean isCountingDown;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -154,12 +161,12 @@
         mTvRegistAggre.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         mTvRegistAggre.setText(spanableInfo);
 
-        // The button stays disabled until a text watcher finds all three fields non-empty.
-        mBtnRegist.setEnabled(false);
-
-        // All three watchers run the same check across all three fields, so typing in any one of
-        // them can enable the button.
-        mEtInputPhone.addTextChangedListener(new TextWatcher() {
+        // The fields start empty, so this first check leaves the button disabled.
+        refreshRegistButton();
+
+        // One watcher serves all three fields, so typing in or clearing any one of them brings the
+        // button back in line with what the fields hold.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,72 +174,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with phone and password filled but the code empty, the check fails and
-                // the button keeps its current state.
-                if (!TextUtils.isEmpty(mEtInputPhone.getText().toString()) && !TextUtils.isEmpty(mEditPwd.getText().toString())
-                        && !TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
-                    mBtnRegist.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtInputPhone.getText().toString()) && !TextUtils.isEmpty(mEditPwd.getText().toString())
-                        && !TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
-                    mBtnRegist.setEnabled(true);
-                }
-            }
-        });
-
-        mEditPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtInputPhone.getText().toString()) && !TextUtils.isEmpty(mEditPwd.getText().toString())
-                        && !TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
-                    mBtnRegist.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtInputPhone.getText().toString()) && !TextUtils.isEmpty(mEditPwd.getText().toString())
-                        && !TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
-                    mBtnRegist.setEnabled(true);
-                }
-            }
-        });
-
-        mEtCheckCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtInputPhone.getText().toString()) && !TextUtils.isEmpty(mEditPwd.getText().toString())
-                        && !TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
-                    mBtnRegist.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtInputPhone.getText().toString()) && !TextUtils.isEmpty(mEditPwd.getText().toString())
-                        && !TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
-                    mBtnRegist.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * The text watchers only gate the register tap on non-empty fields. The real validation
+                // Example: with phone and password filled but the code cleared, the check fails
+                // and the button is disabled again.
+                refreshRegistButton();
+            }
+        };
+        mEtInputPhone.addTextChangedListener(inputWatcher);
+        mEditPwd.addTextChangedListener(inputWatcher);
+        mEtCheckCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The text watcher only gates the register tap on non-empty fields. The real validation
      * happens in the register case here.
      */
     @OnClick({R.id.tv_get_check_code, R.id.iv_pwd_show_login, R.id.tv_regist})
@@ -286,9 +244,11 @@
                     ToastUtils.toastShort(getString(R.string.str_agree_protocal));
                     return;
                 }
-                // Disabled before the request so repeated taps cannot post twice. It is re-enabled
-                // when the server returns a non-zero code or the request fails.
-                mBtnRegist.setEnabled(false);
+                // Locked before the request so repeated taps cannot post twice, and typing cannot
+                // unlock it meanwhile. The lock is released when the server returns a non-zero
+                // code or the request fails.
+                isRegisting = true;
+                refreshRegistButton();
                 regist();
                 break;
         }
@@ -307,14 +267,43 @@
             mTvGetCheckCode.setText(millisUntilFinished / 1000 + "S");
         }
 
-        // Restores the label and re-enables the code button once the full countdown has elapsed.
+        // Restores the label once the full countdown has elapsed. The code button opens too, unless
+        // its request is still waiting for an answer.
         @Override
         public void onFinish() {
             // 倒计时结束时，执行这里的内容
-            mTvGetCheckCode.setText("获取验证码");
-            mTvGetCheckCode.setEnabled(true);
+            endCountDown();
         }
     };
+
+    /**
+     * Enables the register button only while all three fields hold text and no sign-up request is
+     * running.
+     */
+    private void refreshRegistButton() {
+        boolean isFilled = !TextUtils.isEmpty(mEtInputPhone.getText().toString())
+                && !TextUtils.isEmpty(mEditPwd.getText().toString())
+                && !TextUtils.isEmpty(mEtCheckCode.getText().toString());
+        mBtnRegist.setEnabled(isFilled && !isRegisting);
+    }
+
+    /**
+     * Enables the code button only while no countdown and no code request is running.
+     */
+    private void refreshCodeButton() {
+        mTvGetCheckCode.setEnabled(!isCountingDown && !isGettingCode);
+    }
+
+    /**
+     * Ends the countdown, either because its time is up or because no code was sent, and restores
+     * the label of the code button.
+     */
+    private void endCountDown() {
+        cdTimer.cancel();
+        isCountingDown = false;
+        mTvGetCheckCode.setText("获取验证码");
+        refreshCodeButton();
+    }
 
     /**
      * 获取手机验证码
@@ -335,10 +324,12 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // The countdown starts and the button is locked before the request is sent, so the timer
-        // runs even if the request later fails.
+        // The countdown starts and the button is locked before the request is sent. If the request
+        // brings no code, the countdown is ended early.
+        isGettingCode = true;
+        isCountingDown = true;
         cdTimer.start();
-        mTvGetCheckCode.setEnabled(false);
+        refreshCodeButton();
         try {
             // The request sends type 1 together with the phone number.
             jsonObject.put("mobile", mPhone);
@@ -362,17 +353,21 @@
                     ToastUtils.toastShort("验证码已发送，请到手机短信查看~");
                     Logutils.d("获取成功 %s", regsiterResponse.toString());
                 } else {
+                    // No code was sent, so there is nothing to wait for.
+                    endCountDown();
                     ToastUtils.toastShort(regsiterResponse.getMessage());
                 }
-                // The button is re-enabled after every response, whatever the code.
-                mTvGetCheckCode.setEnabled(true);
+                // After a sent code the running countdown still keeps the button locked.
+                isGettingCode = false;
+                refreshCodeButton();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network failure the button is re-enabled and only a log entry is written.
-                // No toast is shown.
-                mTvGetCheckCode.setEnabled(true);
+                // On a network failure the countdown ends, the button is re-enabled and only a log
+                // entry is written. No toast is shown.
+                isGettingCode = false;
+                endCountDown();
                 Logutils.e("获取验证码失败", e.toString());
             }
 
@@ -423,9 +418,10 @@
                             });
 
                 } else {
-                    // Re-enables the button that registClick disabled, so the user can correct the
-                    // input and retry.
-                    mBtnRegist.setEnabled(true);
+                    // Releases the lock that registClick set, so the user can correct the input and
+                    // retry.
+                    isRegisting = false;
+                    refreshRegistButton();
                     ToastUtils.toastShort(registBaseCMResponseHttpResult.getMessage());
                 }
             }
@@ -433,7 +429,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.onDismiss();
-                mBtnRegist.setEnabled(true);
+                isRegisting = false;
+                refreshRegistButton();
                 Logutils.d("注册", e.toString());
             }
 
